The millisecond-to-"MM:SS" helper silently drops whole hours. A one-hour-five-minute duration comes out as "05:00", which is simply wrong for anything that can run past an hour, such as a recording or call length. The two-field format should carry the full minute count instead of wrapping. We also want a display form that adds an hours field only when the duration reaches an hour. Finally, we need a way to turn these strings back into milliseconds, so durations shown to users and durations stored or compared stay consistent.

Today `fromMMss` takes a millisecond count and returns "00:00" for negative input. Otherwise it turns the value into whole seconds, takes `totalSecond % 60` as the seconds and `(totalSecond / 60) % 60` as the minutes, zero-pads each to two characters, and joins them with a colon. The second modulo on the minutes is the problem. Nothing in the method reports the hours that modulo removes, so every full hour is simply discarded.

Take 3,900,000 ms, which is one hour and five minutes. Under the present lines `totalSecond` is 3900, `second` is 0 and `minute` is 65 % 60, which is 5, so the result is "05:00". A user sees a five-minute duration where sixty-five minutes passed. Below an hour the method is correct: 59,999 ms gives 59 seconds and 0 minutes, so "00:59".

I see two reasonable ways to fix this, and they serve different screens. The two-field format has a fixed width, which is useful where layout matters. It can stay two fields and carry the total minutes, so 3,900,000 ms becomes "65:00". Other places read more naturally with hours broken out, so I also want a second formatter that prints "HH:MM:SS" once the duration reaches an hour. Below an hour it keeps the familiar "MM:SS", so short clips do not suddenly grow a leading "00:".

I considered leaving `fromMMss` untouched and only adding the hour-aware formatter. That would leave a method whose name and comment promise minutes and seconds but that returns a wrong minute count past an hour. Every existing caller would keep that bug. Dropping the `% 60` on minutes is the honest repair. Its output only changes for inputs of an hour or more, and for those inputs it was already wrong. That is the one difference a caller will notice, and the task names it. Negative input still returns "00:00", and sub-hour input returns exactly what it does today.

The padding logic currently lives inline as two `if (x < 10)` blocks that prepend "0". With a third field in the new formatter, repeating that pattern three more times invites a slip. I will pull it into a small private helper, `twoDigits`, that returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. Values of 10 and above are left as they are, so 65 minutes prints "65" and 100 hours prints "100". This matches the old behaviour for values between 10 and 59. I deliberately avoid `String.format` so that no `Locale` import is needed and no locale-dependent digits can appear.

While there, I will compute with `long` instead of casting `millisecond / 1000` to `int`. The cast only overflows at around 68 years of milliseconds, so this is not a practical concern. Keeping the arithmetic in `long` still removes a needless narrowing and lets the hour count grow freely in the new formatter. The comment above `fromMMss` claims only "毫秒转分:秒数  00:00". I will extend it to say that minutes keep accumulating past an hour, with "65:00" as the example, so the comment does not mislead.

The hour-aware formatter computes `second` as `totalSecond % 60`, `minute` as `(totalSecond / 60) % 60` and `hour` as `totalSecond / 3600`. Here the modulo on minutes is correct, because the hours are printed separately. When `hour` is 0 it returns the two-field form; otherwise it returns three fields. For 3,900,000 ms this gives hour 1, minute 5, second 0, so "01:05:00". For 59,999 ms it gives "00:59", the same as `fromMMss`. Negative input returns "00:00" to match the existing convention.

For the reverse direction, a parser accepts either "MM:SS" or "HH:MM:SS". It splits on ":" after trimming and rejects anything that is not two or three parts. It then folds the parts left to right as `totalSecond * 60 + value` and multiplies by 1000 at the end. The leftmost field may be any non-negative number. The trailing fields must be between 0 and 59. The parser therefore reads both "65:00" from `fromMMss` and "01:05:00" from the hour-aware formatter back to 3,900,000 ms.

Edge cases for the parser are where I need to be careful. Null or empty input goes through the existing `isEmpty` check and returns -1. Non-numeric parts throw `NumberFormatException` from `Long.parseLong`, which I catch and turn into -1. Negative parts such as "-1:00" return -1 as well. "1:2:3:4" has four parts and is rejected. "12" has one part and is rejected, because a bare number has no meaning under this format and guessing a unit would be worse. Whitespace around parts, as in " 01 : 05 ", is tolerated because each part is trimmed. I chose -1 as the failure value because real durations are never negative, so callers can tell it apart from "00:00", which parses to 0.

I also considered an unchecked exception for bad input. The rest of this utility class prefers quiet fallbacks, though: `md5Encode` swallows exceptions and `MD5` returns an empty string on failure. A sentinel return fits that style better than a new exception type callers would have to learn about.

Nothing else needs to change. `isEmpty`, the two digest helpers, `listToString` and the window-size methods are untouched, and no import is added. All the string-emptiness call sites across the app keep compiling and behaving as they do now. The only other members involved are the new public formatter, the parser and the private padding helper.

A test should pin down the boundaries. For `fromMMss`: -1 gives "00:00", 0 gives "00:00", 59,999 gives "00:59", 3,599,999 gives "59:59", 3,600,000 gives "60:00" and 3,900,000 gives "65:00". For the hour-aware formatter: 3,599,999 gives "59:59", 3,600,000 gives "01:00:00" and 360,000,000 gives "100:00:00". For the parser: "65:00" and "01:05:00" both give 3,900,000, "00:60" gives -1, "ab:cd" gives -1, null gives -1 and "1:2:3:4" gives -1. A round-trip check that formatting and then parsing whole-second values returns the original value would catch most future regressions in either direction.

@@ -85,23 +85,67 @@
 
     /**
      * 毫秒转分:秒数  00:00
+     * 超过一小时时分钟数继续累加,例如 65:00
      */
     public static String fromMMss(long millisecond) {
         if (millisecond < 0) {
             return "00:00";
         }
-        int totalSecond = (int) (millisecond / 1000);
-        int second = totalSecond % 60;
-        int minute = (totalSecond / 60) % 60;
-        String secondStr = second + "";
-        String minuteStr = minute + "";
-        if (minute < 10) {
-            minuteStr = "0" + minuteStr;
+        long totalSecond = millisecond / 1000;
+        long second = totalSecond % 60;
+        long minute = totalSecond / 60;
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * 毫秒转时:分:秒  00:00 或 00:00:00
+     * 不足一小时时省略小时位
+     */
+    public static String fromHHmmss(long millisecond) {
+        if (millisecond < 0) {
+            return "00:00";
         }
-        if (second < 10) {
-            secondStr = "0" + secondStr;
+        long totalSecond = millisecond / 1000;
+        long second = totalSecond % 60;
+        long minute = (totalSecond / 60) % 60;
+        long hour = totalSecond / 3600;
+        if (hour == 0) {
+            return twoDigits(minute) + ":" + twoDigits(second);
         }
-        return minuteStr + ":" + secondStr;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * 分:秒 或 时:分:秒 转毫秒
+     *
+     * @param time 00:00 或 00:00:00
+     * @return 毫秒数,格式不正确时返回 -1
+     */
+    public static long toMillisecond(String time) {
+        if (isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long totalSecond = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i].trim());
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return -1;
+                }
+                totalSecond = totalSecond * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return totalSecond * 1000;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static int getWindowWidth() {
